The search cube icon row is harder to follow than it needs to be. The item's `bindView` reaches into the holder's RecyclerView to read its position tag and cast its adapter, although the holder is what sets both. The tap handler sits deep inside the holder's bind method and repeats the same casts through one very long condition, and building the icon models recasts `mModel` at every use. Please simplify this so that each rule can be read in one place. Binding, refreshing, tapping and patch redirection must all behave exactly as they do now.

The job here is to make the row's logic readable without altering what it does. Three things get in the way: the item's `bindView` handles the holder's private bookkeeping, the tap handler is buried inside the holder's bind method, and the same casts are written out again and again. They are all one problem, which is that simple rules are spelled out in long, indirect expressions.

I start with the bookkeeping. The holder's own `bindView` writes the position into the RecyclerView tag and installs a `SimpleAdapter`. The reading side, however, lives in the item: it unboxes `viewHolder2.rv.getTag()` and compares it with `i`, then fetches the adapter twice, once with a cast to rebuild its data and once to notify it. Anyone changing what the tag means has to find and keep in step two classes, with only comments in the code linking them.

The natural fix is to let the holder answer for what it stores. A small `isBoundTo` does the unboxing and the comparison, and `refresh` refills the existing adapter and notifies it. The item then asks two plain questions: is there a non-empty cached list, and is this holder already bound to this position. The order of the checks stays the same, so the tag is still read only when the cached list is neither null nor empty.

Some concrete values help. Take a holder whose tag is 3 now binding position 5, with a non-empty list cached for 5. Today `intValue() != i` compares 3 with 5, is true, and the row is rebuilt. Afterwards `isBoundTo(5)` is false, its negation is true, and the same rebuild branch runs, including the `cache.put`. If the tag is 5 and the list is non-empty, both forms take the refresh branch.

The first bind works out the same way. The constructor seeds the tag with -99, so for position 0 `isBoundTo(0)` compares -99 with 0 and returns false. The seed has to stay, because the unboxing would otherwise meet a null tag. Its comment currently says that `bindView` does the unboxing, so it has to name `isBoundTo` instead. The comments on setting the tag and on removing the item animator describe the item's `bindView` too, and they should point at the methods that now do the work.

I considered replacing the tag with an int field on the holder, which would be tidier on its face. But `rv` is a public field, and something else may read its tag; that would have to be checked first. Keeping the tag and hiding how it is read gives the same clarity with no such risk.

The tap handler is the second part. At present the listener is an anonymous class written in the middle of the holder's `bindView`, and its real work sits under yet another redirect check. The tag is cast to `SearchCubeIconModel`, stored in a variable of type `SimpleModel`, and then cast back to `SearchCubeIconModel` at every use. Each step towards the URL repeats both that cast and the one to `IconItem`, so a single condition carries five checks and a great deal of noise.

I move the listener into a private `createIconClickListener` on the holder and leave `bindView` with one line that installs it. Inside `onClick` the redirect comes first and returns, which takes one level off everything below. The model keeps its real type, and a null model returns early. The origin data then goes into an `IconItem` local, so the remaining condition reads as icon, poster, action and URL. `SimpleModel` is no longer mentioned after that, so its import goes as well.

The outcome of a tap does not shift. For an icon whose poster has an action with `url` equal to an empty string, the present condition reaches `TextUtils.isEmpty`, gets true and returns; the new one reaches the same call through `iconItem` and returns too. With a null `mOriginData`, today's chain stops at its second check, while the new code casts null to `IconItem`, which is harmless, and stops at `iconItem == null`. With a non-empty URL, both pass the same action and the same context to `ActionUtils.dispatchAction`.

I stay with an anonymous class returned from a method and do not write a named nested one. The initialiser block passes `this` and `ViewHolder.this` to its redirector, and both mean the same inside an instance method of the holder. A named class would also force me to decide between `extends` and `implements` for `SimpleAdapter.OnItemListener`, which these lines do not settle, and it would gain very little.

Patch redirection needs care, since it is the one behaviour a refactor like this could quietly lose. The numbers 2956 with 1 and 2 stay on the listener's initialiser and `onClick`, and the arguments go over in the same order. A redirected holder `bindView` still skips the whole body, listener creation included. The three new private methods get no redirect slot of their own, because inventing numbers in that scheme would be wrong. The header comment claims that every method asks `PatchRedirectCenter` first, so it has to name these as the exceptions.

The last part is the building of the models. The list check casts `mModel` twice, the loop bound and body cast it three more times, and the result is collected in a raw `ArrayList`. One typed local covers all of it. The `isEmpty` check adds nothing, because a loop over an empty list does not run. With a list of two icons, both versions yield two models in the same order, each given the same `fiveCubeMode`; with a null or empty list, both yield an empty result. The loop variable relies on the list holding `IconItem` elements, which is what the tap handler already assumes about the origin data.

I leave the rebuild policy alone, even though a holder moving between positions throws away a usable cached list. Reusing that list may well be sensible, but it would change which model instances the adapter receives, and that is a separate decision from making the code easier to read.

Tests should pin the two branches and the tap. Binding one holder twice at the same position with a non-empty list should keep the same adapter instance, and binding it at another position should install a new one. A tap should dispatch once for a row of view type 70 with a non-empty URL, and not at all for another view type or when the model, icon, poster, action or URL is absent. An item with a null icon list should still bind without icons, and keep rebuilding on each bind because its cached list is empty.

@@ -4,9 +4,9 @@
  * SimpleAdapter on the holder's RecyclerView, and tapping an icon dispatches its poster action.
  * Built lists are cached by the position passed to bindView, and the inner RecyclerView's tag
  * records the position it was last bound for, so rebinding the same position refreshes the
- * existing adapter from the cache instead of building a new one. Every method first asks
- * PatchRedirectCenter for a redirector and, if one is returned, hands it the call instead of
- * running its own body.
+ * existing adapter from the cache instead of building a new one. Every method except the private
+ * holder helpers createIconClickListener, isBoundTo and refresh first asks PatchRedirectCenter
+ * for a redirector and, if one is returned, hands it the call instead of running its own body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -24,7 +24,6 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.component.simperadapter.recycler.SimpleAdapter;
-import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 import com.tencent.videolite.android.datamodel.cctvjce.IconItem;
 import com.tencent.videolite.android.datamodel.cctvjce.ONASearchHorizontalCubeIconListItem;
 
@@ -60,7 +59,7 @@
             if (iPatchRedirector == null) {
                 this.containerBg = (CommentBgView) view.findViewById(R.id.container_bg);
                 this.rv = (RecyclerView) view.findViewById(R.id.scroll_recycler_view);
-                // Seeds the tag with -99 so it is never null when bindView unboxes it, and so the
+                // Seeds the tag with -99 so it is never null when isBoundTo unboxes it, and so the
                 // first bind of this holder fails the position check and builds an adapter.
                 this.rv.setTag(-99);
                 return;
@@ -71,50 +70,77 @@
         private void bindView(int i, List<SearchCubeIconModel> list) {
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2957, (short) 2);
             if (iPatchRedirector == null) {
-                // The tag is set before the adapter so the outer bindView can later tell which
+                // The tag is set before the adapter so isBoundTo can later tell which
                 // position this adapter's data belongs to.
                 this.rv.setTag(Integer.valueOf(i));
                 // Orientation 0 is horizontal and not reversed; a new layout manager and a new
                 // SimpleAdapter are created on every call, replacing any previous ones.
                 this.rv.setLayoutManager(new LinearLayoutManager(this.rv.getContext(), 0, false));
-                // With the animator removed, the notifyDataSetChanged refresh in the outer
-                // bindView redraws without change animations.
+                // With the animator removed, the notifyDataSetChanged call in refresh redraws
+                // without change animations.
                 this.rv.setItemAnimator(null);
                 SimpleAdapter simpleAdapter = new SimpleAdapter(this.rv, new SectionedItemList().appendContentModels(list));
                 this.rv.setAdapter(simpleAdapter);
-                simpleAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
-                    {
-                        IPatchRedirector iPatchRedirector3 = PatchRedirectCenter.getRedirector(2956, (short) 1);
-                        if (iPatchRedirector3 != null) {
-                            iPatchRedirector3.redirect((short) 1, this, ViewHolder.this);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(RecyclerView.ViewHolder viewHolder, int i2, int i3) {
-                        IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(2956, (short) 2);
-                        if (iPatchRedirector2 == null) {
-                            // Only rows of view type 70 are acted on; for those, the itemView tag
-                            // is read as the tapped SearchCubeIconModel.
-                            if (viewHolder.getItemViewType() != 70) {
-                                return;
-                            }
-                            SimpleModel simpleModel = (SearchCubeIconModel) viewHolder.itemView.getTag();
-                            // Every link from model to action.url is checked, so an icon with no
-                            // poster, no action, or a null or empty URL ignores the tap instead of
-                            // dispatching.
-                            if (simpleModel == null || ((SearchCubeIconModel) simpleModel).mOriginData == null || ((IconItem) ((SearchCubeIconModel) simpleModel).mOriginData).poster == null || ((IconItem) ((SearchCubeIconModel) simpleModel).mOriginData).poster.action == null || TextUtils.isEmpty(((IconItem) ((SearchCubeIconModel) simpleModel).mOriginData).poster.action.url)) {
-                                return;
-                            }
-                            ActionUtils.dispatchAction(viewHolder.itemView.getContext(), ((IconItem) ((SearchCubeIconModel) simpleModel).mOriginData).poster.action);
-                            return;
-                        }
+                simpleAdapter.setOnItemListener(createIconClickListener());
+                return;
+            }
+            iPatchRedirector.redirect((short) 2, (Object) this, i, (Object) list);
+        }
+
+        /**
+         * Creates the listener that dispatches the poster action of a tapped icon.
+         */
+        private SimpleAdapter.OnItemListener createIconClickListener() {
+            return new SimpleAdapter.OnItemListener() {
+                {
+                    IPatchRedirector iPatchRedirector3 = PatchRedirectCenter.getRedirector(2956, (short) 1);
+                    if (iPatchRedirector3 != null) {
+                        iPatchRedirector3.redirect((short) 1, this, ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onClick(RecyclerView.ViewHolder viewHolder, int i2, int i3) {
+                    IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(2956, (short) 2);
+                    if (iPatchRedirector2 != null) {
                         iPatchRedirector2.redirect((short) 2, new Object[]{this, viewHolder, Integer.valueOf(i2), Integer.valueOf(i3)});
-                    }
-                });
-                return;
-            }
-            iPatchRedirector.redirect((short) 2, (Object) this, i, (Object) list);
+                        return;
+                    }
+                    // Only rows of view type 70 are acted on; for those, the itemView tag
+                    // is read as the tapped SearchCubeIconModel.
+                    if (viewHolder.getItemViewType() != 70) {
+                        return;
+                    }
+                    SearchCubeIconModel searchCubeIconModel = (SearchCubeIconModel) viewHolder.itemView.getTag();
+                    if (searchCubeIconModel == null) {
+                        return;
+                    }
+                    IconItem iconItem = (IconItem) searchCubeIconModel.mOriginData;
+                    // Every link from icon to action.url is checked, so an icon with no
+                    // poster, no action, or a null or empty URL ignores the tap instead of
+                    // dispatching.
+                    if (iconItem == null || iconItem.poster == null || iconItem.poster.action == null || TextUtils.isEmpty(iconItem.poster.action.url)) {
+                        return;
+                    }
+                    ActionUtils.dispatchAction(viewHolder.itemView.getContext(), iconItem.poster.action);
+                }
+            };
+        }
+
+        /**
+         * Tells whether the inner list was last bound for the given position.
+         */
+        private boolean isBoundTo(int i) {
+            return ((Integer) this.rv.getTag()).intValue() == i;
+        }
+
+        /**
+         * Refills the adapter installed by bindView and redraws it; only valid once bindView has run.
+         */
+        private void refresh(List<SearchCubeIconModel> list) {
+            SimpleAdapter simpleAdapter = (SimpleAdapter) this.rv.getAdapter();
+            simpleAdapter.getDataBuilder().clearAll().appendContentModels(list);
+            simpleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,11 +150,12 @@
         if (iPatchRedirector != null) {
             return (List) iPatchRedirector.redirect((short) 5, (Object) this);
         }
-        ArrayList arrayList = new ArrayList();
-        if (((ONASearchHorizontalCubeIconListItem) this.mModel).cubeIconListItem != null && !((ONASearchHorizontalCubeIconListItem) this.mModel).cubeIconListItem.isEmpty()) {
-            for (int i = 0; i < ((ONASearchHorizontalCubeIconListItem) this.mModel).cubeIconListItem.size(); i++) {
-                SearchCubeIconModel searchCubeIconModel = new SearchCubeIconModel(((ONASearchHorizontalCubeIconListItem) this.mModel).cubeIconListItem.get(i));
-                searchCubeIconModel.setFiveCubeMode(((ONASearchHorizontalCubeIconListItem) this.mModel).fiveCubeMode);
+        List<SearchCubeIconModel> arrayList = new ArrayList<>();
+        ONASearchHorizontalCubeIconListItem model = (ONASearchHorizontalCubeIconListItem) this.mModel;
+        if (model.cubeIconListItem != null) {
+            for (IconItem iconItem : model.cubeIconListItem) {
+                SearchCubeIconModel searchCubeIconModel = new SearchCubeIconModel(iconItem);
+                searchCubeIconModel.setFiveCubeMode(model.fiveCubeMode);
                 arrayList.add(searchCubeIconModel);
             }
         }
@@ -162,13 +189,12 @@
                 // for another position; for example, a recycled holder tagged 3 now binding 5
                 // rebuilds even if a list for 5 is cached, and that cache entry is replaced with
                 // fresh models.
-                if (list2 == null || list2.isEmpty() || ((Integer) viewHolder2.rv.getTag()).intValue() != i) {
+                if (list2 == null || list2.isEmpty() || !viewHolder2.isBoundTo(i)) {
                     List<SearchCubeIconModel> searchCubeIconModels = getSearchCubeIconModels();
                     this.cache.put(Integer.valueOf(i), searchCubeIconModels);
                     viewHolder2.bindView(i, searchCubeIconModels);
                 } else {
-                    ((SimpleAdapter) viewHolder2.rv.getAdapter()).getDataBuilder().clearAll().appendContentModels(list2);
-                    viewHolder2.rv.getAdapter().notifyDataSetChanged();
+                    viewHolder2.refresh(list2);
                 }
                 // The background is applied after either branch, from this item's getBgImage and
                 // getBgColor.
